Pipe entry can place the player at any horizontal exit point, but the landing height is fixed at 750 pixels for every pipe. Levels whose exit pipe or target area sits at a different height cannot use this transition without the player appearing at the wrong height and dropping or clipping from there. Callers should be able to choose the exit height alongside the exit x. Existing pipes that do not specify one must keep landing exactly where they land today, with the same camera, music and timing behaviour.

When the 0.3 s timer fires, the listener saves and swaps the music, makes the body dynamic, moves the camera to cameraX + 64 and cameraY, and then calls setTransform with bodyX / 32.0f and the literal 23.4375f. The comment above that call says 23.4375 m is 750 px at 32 px per metre. The horizontal exit point comes from the caller, but the vertical one is a constant buried in the timer callback.

That asymmetry is the gap. The level loader builds this listener from map object properties: camMin minus 64, camMax and toX. A map can say where along the level the player comes out, but not at what height. Every pipe destination in every level therefore has to sit near 750 px, or the player appears in mid-air or inside terrain and the physics sorts it out after unfreeze.

I want the exit height to be a constructor argument in pixels, just like bodyX, and converted to metres the same way. The existing five-argument constructor is what the level loader calls, so it has to keep its signature and behaviour. I keep it and have it delegate to a new six-argument constructor, passing a default of 750 px. I make that default a named constant, DEFAULT_BODY_Y, rather than leaving a bare literal, so level code that wants to pass the usual height explicitly can refer to it.

Another option is to pass the height in metres, which would let the literal stay as the default. I don't, because every other position the listener receives (cameraX, cameraY, bodyX) is in pixels, and the body transform already divides bodyX by 32. Taking bodyY in pixels keeps the units consistent for callers and keeps the conversion in one place on the setTransform line. I also considered reading a height from the sprite or the scene. But the listener already receives its destination as plain floats from its creator, and adding one more float follows that pattern without making the listener depend on anything new.

The default must reproduce the current value exactly. 750 divided by 32 is 23.4375, which a float represents exactly, so bodyY / 32.0f with the default gives the same bits as the old literal. For a pipe with bodyX = 3200, the old code calls setTransform(100.0f, 23.4375f, 0.0f). The new code, through the five-argument constructor, computes 3200 / 32 and 750 / 32 and makes the same call. A pipe built with the new constructor and bodyY = 320 gets setTransform(100.0f, 10.0f, 0.0f) instead. The camera line is unaffected either way: cameraX 1000 still gives a camera x of 1064, and cameraY is passed through unchanged.

Ordering inside the timer stays as it is. The music is saved and swapped first, then setType to DynamicBody, the camera, the body transform with the new height, unfreeze, and the state flags. The new value only feeds an argument of the existing call. So the comments about the body being dynamic before placement and about transitioning being cleared last remain true. The comment above setTransform no longer is, since the y is no longer a fixed 23.4375 m, so I rewrite it to say bodyY is in pixels and that the default 750 px is 23.4375 m.

The file header and the class Javadoc both say the timer "places camera and body" without saying where. I extend them to mention the exit point given by bodyX and bodyY, so a reader of the top of the file learns that both coordinates are configurable. The header's statement about the stored track and pipe exits does not involve position, so it stays.

I add no clamping or validation of bodyY. bodyX is not validated either. A negative or off-map height is a level-data problem, and the existing x path already trusts its caller in the same way. Adding a check only for y would be inconsistent and would change nothing for current callers.

The level loader keeps compiling and behaving the same, because it calls the five-argument constructor, which now forwards to the full one. The new field is final and package-private like the others, so other classes in the package can still read the listener's fields as before. Nothing outside this class needs to change. Making the loader read a height property from the map is a separate step that can use the new constructor later.

A test should check that a listener built with the five-argument constructor has bodyY equal to 750 and, once the timer runs, leaves the body at y 23.4375 m as today. A listener built with an explicit bodyY, say 320, should end at 10.0 m while x, camera position, body type and music handling match the default case. A further check that cameraX 1000 still yields a camera x of 1064 under both constructors would confirm the camera path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives pipe entry in two stages. When the modifier starts, the foot animation plays. When it
  * finishes, the body is moved to the sprite and the scene frozen, and a 0.3 s timer then saves the
- * current track, swaps music by levelType, makes the body dynamic, places camera and body, and
- * unfreezes. The stored track is what later pipe exits read back, so this stage has to run before
+ * current track, swaps music by levelType, makes the body dynamic, places camera and body (the body
+ * at the exit point given by bodyX and bodyY, in pixels), and unfreezes. The stored track is what
+ * later pipe exits read back, so this stage has to run before
  * them for a track to be restored.
  */
 package mario.jungle.world.entity;
@@ -16,7 +17,7 @@
 
 /**
  * Modifier listener: plays the foot animation at start; on finish it freezes the platform, then
- * after 0.3 s switches music and places camera and body.
+ * after 0.3 s switches music and places camera and body, the body at the chosen exit point.
  */
 public final class PipeInListener implements org.andengine.c.a.h.a_2 {
     final PlayerSprite sprite;
@@ -24,6 +25,13 @@
     final float cameraX;
     final float cameraY;
     final float bodyX;
+    final float bodyY;
+    
+    /**
+     * Exit height in pixels used when the caller does not choose one. 750 px is 23.4375 m at
+     * 32 px per metre.
+     */
+    public static final float DEFAULT_BODY_Y = 750.0f;
     
     public void a(final Object obj) {
         this.sprite.playFootAnimation();
@@ -60,8 +68,8 @@
                 sprite.body.setType(BodyDef.BodyType.DynamicBody);
                 // Camera x is cameraX + 64, so cameraX 1000 gives 1064.
                 sprite.camera.a(cameraX + 64.0f, cameraY, sprite.camera.d());
-                // 23.4375 m is 750 px at 32 px per metre.
-                sprite.body.setTransform(bodyX / 32.0f, 23.4375f, 0.0f);
+                // bodyY is in pixels like bodyX; the default 750 px is 23.4375 m at 32 px per metre.
+                sprite.body.setTransform(bodyX / 32.0f, bodyY / 32.0f, 0.0f);
                 gameScene.unfreeze();
                 sprite.respawning = false;
                 // Both branches end in updateAnimationState; they differ only in whether
@@ -81,11 +89,22 @@
         this.sprite.a(b);
     }
     
+    /**
+     * Exits at bodyX and the default height of DEFAULT_BODY_Y pixels.
+     */
     public PipeInListener(final PlayerSprite sprite, final GameScene gameScene, final float cameraX, final float cameraY, final float bodyX) {
+        this(sprite, gameScene, cameraX, cameraY, bodyX, DEFAULT_BODY_Y);
+    }
+    
+    /**
+     * Exits at bodyX and bodyY, both in pixels; each is divided by 32 to get metres.
+     */
+    public PipeInListener(final PlayerSprite sprite, final GameScene gameScene, final float cameraX, final float cameraY, final float bodyX, final float bodyY) {
         this.sprite = sprite;
         this.gameScene = gameScene;
         this.cameraX = cameraX;
         this.cameraY = cameraY;
         this.bodyX = bodyX;
+        this.bodyY = bodyY;
     }
 }
